Image regions that hang off the edge of their source image are drawn in the wrong place. When the source rectangle starts left of or above the image, the visible part is pulled back onto the destination point instead of staying where it belongs. Mirrored regions cut at the image's right edge show the same shift. A region lying wholly outside the image still reaches drawRegion with a negative size. Partly covered sprites, clips and number glyphs should keep their pixels exactly where the full region would put them, and empty regions should draw nothing.

Every image helper in this class except drawImageFull funnels into drawImageRegionAligned. drawImageAlpha, drawImageRegion and drawEntry all call it, and through them so do drawNumber and drawSoftkeys. It resolves the anchor against the requested w and h, then trims the source rectangle to the image. Today the trimming only changes the source side. A negative sx sets sw to w + sx and sx to 0. A negative sy does the same for sh and sy. An overrun past the right or bottom edge shortens sw or sh. The destination x and y never move after alignX and alignY.

That is wrong for any cut that removes pixels which the untrimmed region would have drawn before the surviving ones. Take sx -3, w 8, an image 64 wide and TRANS_NONE. The caller asks for source columns -3 to 4 at x to x+7, so source column 0 belongs at x+3. The present lines pass sx 0 and sw 5 but still draw at x. Columns 0 to 4 land at x to x+4, three pixels too far left. The doc comment even states the shift ("without moving the destination"), but it breaks the layout for the caller. Clip.drawEntry probably hands over source offsets that can go negative when a clip is partly scrolled out, and then its picture slides instead of being cropped. The vertical case with a negative sy is the same.

The mirrored path has the mirror-image problem. drawImageRegion always passes TRANS_MIRROR, and the sprite code uses it for flipped frames. With an image 64 wide, sx 60 and w 8, the untrimmed mirrored region maps source column c to x + (67 - c). Column 63 should land at x+4 and column 60 at x+7. The present lines trim sw to 4 and draw the mirrored strip at x, so it sits four pixels left of where it belongs. With a mirror, the columns cut from the right of the source are the ones missing from the left of the result. So the horizontal destination offset must come from the right cut, not the left one.

There is also no guard for a region that has nothing left. sx 70 with w 8 on a 64-wide image gives sw -6. sx -10 with w 8 gives sw -2. Both go straight to g.drawRegion. MIDP's drawRegion rejects a source region that does not fit the image, so these calls probably throw IllegalArgumentException instead of quietly drawing nothing. When there are no pixels to draw, the right answer is to return.

I want one consistent model. I record how many pixels are cut from each of the four sides of the requested rectangle: cutLeft and cutTop from negative sx and sy, and cutRight and cutBottom from overrun past getWidth and getHeight. The drawn size is then w minus both horizontal cuts and h minus both vertical cuts. The source origin is sx + cutLeft and sy + cutTop. The destination moves down by cutTop, since no vertical flip is involved. It moves right by cutLeft for an unflipped draw or by cutRight for TRANS_MIRROR. If either size is zero or less, the method returns before drawRegion.

I considered handling every Sprite transform, including the 90-degree rotations that swap axes. This private method is only ever called with TRANS_NONE and TRANS_MIRROR, though, and a general solution would add branches nothing exercises. I keep the mirror check explicit and note in a comment that these two are the only transforms it receives. The anchor still resolves against the requested w and h before trimming. That is what callers already rely on: the anchor places the whole region, and trimming crops inside it.

The combined case must agree with the old arithmetic when nothing shifts. When a region both starts left of the image and runs past its right edge, the old code gives sw equal to the image width. The new lines give w - (-sx) - (sx + w - width), which is also the width. The right-edge example in the existing comment still gives sw 4. A region fully inside the image has all four cuts at zero, so the drawRegion call is identical to today's. drawNumber's glyphs at column 8n or 80 and the softkey icons at multiples of 23 are in that case as long as the sheets are wide enough, so their output does not change.

The comments have to follow the behaviour. The doc comment on drawImageRegionAligned currently promises the destination does not move, and the class header says only that the rectangle is trimmed. The one-line comment in drawImageRegion says the region's top-left goes at dx, dy. I reword all three to say the full region is placed and the trimmed part keeps its place within it. I also keep the existing sw 4 example, since it still holds.

A test should pin down four things. First, sx -3, w 8, TRANS_NONE on a 64-wide image draws 5 columns from source 0 at x+3. Second, sx 60, w 8, TRANS_MIRROR draws 4 columns from source 60 at x+4. Third, sx -3, w 8, TRANS_MIRROR draws 5 columns from source 0 at x, because nothing is cut on the right. Fourth, sx 70 or sx -10 with w 8 makes no drawRegion call at all. A negative sy of -2 with h 10 should start the drawing two rows lower.

@@ -4,7 +4,8 @@
  * images and raw resource bytes. Screen size, font, pending key flags and softkey labels sit in
  * public static fields that other code sets and reads, so setScreenSize and font must be set
  * before the helpers that use them run. Most image drawing goes through drawImageRegionAligned,
- * which resolves the anchor and trims the source rectangle to the image before calling drawRegion.
+ * which resolves the anchor and trims the source rectangle to the image before calling drawRegion,
+ * keeping the remaining pixels where the untrimmed region would have put them.
  * Key flags are read and cleared in one call, so each press is seen once.
  */
 import java.io.ByteArrayOutputStream;
@@ -452,7 +453,8 @@
     }
 
     public static void drawImageRegion(Graphics g, int dx, int dy, Image src, int sx, int sy, int w, int h, int anchor, int z) {
-        // Always mirrors the region and puts its top-left corner at dx, dy.
+        // Always mirrors the region and puts the top-left corner of the full w by h region at dx,
+        // dy; a region trimmed to the image keeps its place within that box.
         drawImageRegionAligned(g, dx, dy, src, sx, sy, w, h, Sprite.TRANS_MIRROR, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -461,32 +463,50 @@
     }
 
     /**
-     * The anchor is resolved from the requested w and h before trimming. A negative sx or sy
-     * shrinks the region and starts it at 0 without moving the destination.
+     * The anchor is resolved from the requested w and h before trimming, so it places the whole
+     * region. Parts of the region outside the image are dropped and the rest is drawn where it
+     * would sit in the untrimmed region: sx -3 with w 8 draws 5 columns starting 3 pixels right
+     * of the anchored x. With TRANS_MIRROR the columns cut from the right of the source are the
+     * ones missing from the left of the result, so the destination moves right by that cut
+     * instead. A region with nothing left inside the image draws nothing.
      */
     private static void drawImageRegionAligned(Graphics g, int dx, int dy, Image src, int sx, int sy, int w, int h, int trans, int anchor) {
         if (src == null) return;
         int x = alignX(dx, w, anchor);
         int y = alignY(dy, h, anchor);
-        int sw = w;
-        int sh = h;
+        int imgW = src.getWidth();
+        int imgH = src.getHeight();
+        // Pixels cut from each side of the requested source rectangle.
+        int cutLeft = 0;
+        int cutTop = 0;
+        int cutRight = 0;
+        int cutBottom = 0;
         if (sx < 0) {
-            sw = w + sx;
-            sx = 0;
+            cutLeft = -sx;
         }
         if (sy < 0) {
-            sh = h + sy;
-            sy = 0;
+            cutTop = -sy;
         }
         // Cuts the region at the image's right and bottom edges: image width 64, sx 60 and w 8
         // give sw 4.
-        if (sx + sw > src.getWidth()) {
-            sw = src.getWidth() - sx;
-        }
-        if (sy + sh > src.getHeight()) {
-            sh = src.getHeight() - sy;
-        }
-        g.drawRegion(src, sx, sy, sw, sh, trans, x, y, Graphics.TOP | Graphics.LEFT);
+        if (sx + w > imgW) {
+            cutRight = sx + w - imgW;
+        }
+        if (sy + h > imgH) {
+            cutBottom = sy + h - imgH;
+        }
+        int sw = w - cutLeft - cutRight;
+        int sh = h - cutTop - cutBottom;
+        if (sw <= 0 || sh <= 0) return;
+        // Only TRANS_NONE and TRANS_MIRROR reach this method; the mirror swaps which side of the
+        // result each horizontal cut comes from.
+        if (trans == Sprite.TRANS_MIRROR) {
+            x += cutRight;
+        } else {
+            x += cutLeft;
+        }
+        y += cutTop;
+        g.drawRegion(src, sx + cutLeft, sy + cutTop, sw, sh, trans, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
